The "Recibir carga" tests show that a refused load and a load whose file is not an SQLite database both leave the previous load in place. They never show that the app can still receive a good load on the same screen after such a failure. A failure that leaves something stuck would go unnoticed until a seller in the field could not get the next load. The happy-path test also only looks at the final state, not whether anything failed along the way. Cover recovery after each kind of failure, and tighten what the existing cases check.

Today the class has two scenarios. The first receives one load and then triggers two failures in a row: a refusal from the back office, where the dialog must start with the refusal reason, and a load whose file is plain text, where the dialog must contain "formato incorrecto". Only after both does it check three things: the liquidacion number is still the first load's, key 1234 still logs in as user 10, and the back office history contains "ConError". The second scenario receives two good loads in a row and checks that the second number is stored and that the back office reports "Finalizada".

The gap I care most about is that neither scenario ever completes a good load after a failed one. In the first test, the refusal is lifted and a load is generated, but the file is at once replaced with bad bytes. So the flow "fail, then succeed" is never exercised. That is exactly the flow a real user goes through: the central closes the cash box, or a corrupt file is regenerated, and the seller presses "Recibir carga" again. If a failed attempt left the app in a bad state, the present tests would stay green. That state could be a half-replaced database file, a download flag never reset, or a connection left open. The screen would simply refuse the next load.

So I want two new scenarios, one per failure kind. Each receives a first load and records its number from backOffice.estadoCarga("1").liquidacion. Then it provokes the failure and waits for the same dialog text the existing test uses. It checks the stored liquidacion is unchanged. Then it makes the back office ready again with generarCarga and records the new number. It picks the menu option once more on the same InicioProgramaMostrador instance, without reopening it, and waits for "La descarga se realizó". After that the database must hold the new number and the back office must say "Finalizada". I keep to calls the file already makes in the same way: rechazarCargas with a reason and with null, generarCarga, reemplazarArchivoCarga with UTF-8 bytes, opcion, confirmar, esperar, ingresar and the doScalar query.

The refusal scenario also logs in with 1234 and expects code 10, so a good load after a refusal still leaves usable users. The bad-file scenario asserts that the history still contains "ConError" after the recovery, because a later success should not erase the record of the failed attempt. That assumes generarCarga produces a fresh, valid file that replaces the one swapped by reemplazarArchivoCarga. The existing first test already relies on generarCarga after a refusal, so this is probably how the helper behaves, but I still have to confirm it against the back office helper.

Pressing the option, confirming and waiting for success now appears in both new tests. Spelling it out twice invites drift, for example one copy waiting on a slightly different prefix. I put it in a small private helper next to mensajeUltimoDialogo. The query comparing a stored liquidacion number with an expected int appears seven times once the new checks are in. I wrap it in a helper that takes the int and does the same assertEquals against the same doScalar query. It has to be an assertion helper rather than one returning the scalar, because I should not assume the declared return type of doScalar. The existing assertEquals call passes it straight through, and that works whatever it is. Both helpers are private, so no other test class depends on them. The static mensajeUltimoDialogo that other tests call keeps its name, signature and behaviour untouched.

I also sharpen the two existing tests without loosening anything. In the first one, I check the stored number right after the refusal dialog appears, not only at the end. With the present lines, if the refusal broke the database but the bad-file attempt somehow restored it, the final assert would pass. If the refusal alone broke it, the failure would be reported after the second failure had run, which hides which step was at fault. The end-of-test check stays, now written through the helper, and its comment about both failures remains true.

In the second test I add that the history must not contain "ConError" after two good loads. I also add that 1234 still logs in as 10, mirroring the first test. Take a run where the back office quietly recorded a failed attempt and then retried. With the present lines the test sees "Finalizada" and the new number, and passes. With the new lines the assertFalse on the history catches it. That needs a static import of assertFalse from org.junit.Assert, next to the two already there.

Concretely, take the refusal scenario. Say the first load is number n and the next generated one is m. Today no test ever stores m after a refusal. In the new test the dialog first starts with "El vendedor 1 tiene" and the stored number is String.valueOf(n). After lifting the refusal and receiving again, the dialog starts with "La descarga se realizó" and the stored number is String.valueOf(m). In the bad-file scenario the intermediate dialog contains "formato incorrecto" and the stored number is still n. After regenerating it is m, and the history keeps "ConError".

I do not assert that m differs from n. The existing two-loads test does not assume it either, and the point is that the stored value follows the back office's latest load. I also leave mensajeUltimoDialogo as it is. The new tests rely on its guarantee of never returning null inside esperar, just as the existing ones do.

Finally, the header comment says each test receives one load, picks the option again, confirms and waits for the outcome. That stays true, but it no longer describes the whole class, so I add a sentence saying some tests go on to a good load after a failed one. The callers in other test classes keep compiling and reading the same dialog text.

@@ -2,11 +2,14 @@
  * Drives "Recibir carga" from the login screen against the back office helper and checks what the
  * local database holds afterwards. Each test first receives one load with recibirCarga, then picks
  * the menu option again, confirms, and waits in esperar until the latest dialog's text shows the
- * outcome. mensajeUltimoDialogo is also how other tests read the text of the last dialog.
+ * outcome. Some tests then receive a good load after a failed one, to show that a failure does not
+ * keep the next load from arriving on the same screen. mensajeUltimoDialogo is also how other
+ * tests read the text of the last dialog.
  */
 package com.renrafen.app.altocontrolmovil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -51,6 +54,18 @@
         return mensaje == null ? "" : mensaje.toString();
     }
 
+    /** Checks that the local database holds the given liquidacion number. */
+    private static void assertLiquidacionGuardada(int liquidacion) {
+        assertEquals(String.valueOf(liquidacion), getDB.getInstance().doScalar("SELECT numero FROM liquidacion"));
+    }
+
+    /** Picks "Recibir carga" again on the same screen, confirms and waits for the success dialog. */
+    private void recibirCargaDeNuevo(InicioProgramaMostrador inicio) throws Exception {
+        opcion(inicio, R.id.menurecibircarga);
+        confirmar();
+        esperar(() -> mensajeUltimoDialogo().startsWith("La descarga se realizó"));
+    }
+
     @Test
     public void unaCargaRechazadaOQueNoEsUnaBaseSQLiteDejaLaBaseAnteriorYDiceElMotivo() throws Exception {
         InicioProgramaMostrador inicio = abrirInicio().get();
@@ -65,6 +80,8 @@
         opcion(inicio, R.id.menurecibircarga);
         confirmar();
         esperar(() -> mensajeUltimoDialogo().startsWith("El vendedor 1 tiene"));
+        // The refusal alone already leaves the first load in place.
+        assertLiquidacionGuardada(liquidacion);
 
         // Second failure: the refusal is lifted and a load generated, but its file holds plain
         // text, not an SQLite database.
@@ -77,7 +94,7 @@
 
         // After both failures the first load's liquidacion and its user (code 10 for key 1234) are
         // still there.
-        assertEquals(String.valueOf(liquidacion), getDB.getInstance().doScalar("SELECT numero FROM liquidacion"));
+        assertLiquidacionGuardada(liquidacion);
         ingresar(inicio, "1234");
         assertEquals("10", InicioProgramaMostrador.usuario.codigo);
         assertTrue(backOffice.estadoCarga("1").historial.contains("ConError"));
@@ -95,8 +112,58 @@
         confirmar();
         esperar(() -> mensajeUltimoDialogo().startsWith("La descarga se realizó"));
 
-        assertEquals(String.valueOf(liquidacion), getDB.getInstance().doScalar("SELECT numero FROM liquidacion"));
+        assertLiquidacionGuardada(liquidacion);
         // The back office sees the second load as finished, not only the app.
         assertEquals("Finalizada", backOffice.estadoCarga("1").estado);
+        // Neither load failed along the way, and the user from the load still gets in.
+        assertFalse(backOffice.estadoCarga("1").historial.contains("ConError"));
+        ingresar(inicio, "1234");
+        assertEquals("10", InicioProgramaMostrador.usuario.codigo);
+    }
+
+    @Test
+    public void unaCargaCorrectaTrasUnRechazoLlegaEnLaMismaPantalla() throws Exception {
+        InicioProgramaMostrador inicio = abrirInicio().get();
+        recibirCarga(inicio);
+        int primera = backOffice.estadoCarga("1").liquidacion;
+
+        backOffice.rechazarCargas("1", "El vendedor 1 tiene la caja sin cerrar en la central");
+        opcion(inicio, R.id.menurecibircarga);
+        confirmar();
+        esperar(() -> mensajeUltimoDialogo().startsWith("El vendedor 1 tiene"));
+        assertLiquidacionGuardada(primera);
+
+        // Once the refusal is lifted, the next load must arrive without reopening the screen.
+        backOffice.rechazarCargas("1", null);
+        int segunda = backOffice.generarCarga("1").liquidacion;
+        recibirCargaDeNuevo(inicio);
+
+        assertLiquidacionGuardada(segunda);
+        assertEquals("Finalizada", backOffice.estadoCarga("1").estado);
+        ingresar(inicio, "1234");
+        assertEquals("10", InicioProgramaMostrador.usuario.codigo);
+    }
+
+    @Test
+    public void unaCargaCorrectaTrasUnArchivoQueNoEsUnaBaseSQLiteLlegaEnLaMismaPantalla() throws Exception {
+        InicioProgramaMostrador inicio = abrirInicio().get();
+        recibirCarga(inicio);
+        int primera = backOffice.estadoCarga("1").liquidacion;
+
+        backOffice.generarCarga("1");
+        backOffice.reemplazarArchivoCarga("1", "esto no es una base".getBytes(StandardCharsets.UTF_8));
+        opcion(inicio, R.id.menurecibircarga);
+        confirmar();
+        esperar(() -> mensajeUltimoDialogo().contains("formato incorrecto"));
+        assertLiquidacionGuardada(primera);
+
+        // A freshly generated load replaces the bad file and must arrive on the same screen.
+        int segunda = backOffice.generarCarga("1").liquidacion;
+        recibirCargaDeNuevo(inicio);
+
+        assertLiquidacionGuardada(segunda);
+        assertEquals("Finalizada", backOffice.estadoCarga("1").estado);
+        // The failed attempt stays in the back office history after the good load.
+        assertTrue(backOffice.estadoCarga("1").historial.contains("ConError"));
     }
 }
